The refined fisher always treats a stack as full at 64 and always writes the two generated items into a single slot. Items from the fisher tags that stack lower, like unstackable gear or 16-stacks, can end up in slots holding more than the item allows. A slot at 63 is also skipped entirely, leaving gaps in otherwise full stacks. The fisher should respect each item's own stack size and the inventory's slot limit. When one slot cannot take both items, it should split them across slots instead of skipping or overfilling.

Today `execute` rolls a drop from one of two tags and checks the waterlogged property and the four water neighbours. It then walks slots 0 to 17 and stops at the first slot that either holds the drop's item with a count of at most `64 - 2` or is empty. In both branches it writes a copy of the drop with the slot's count plus two. The only capacity the code knows is the literal 64. The drop always arrives as a pair in a single slot, so a slot with room for one item is never used.

That causes two problems. The first is overfilling. `Drop.getMaxStackSize()` is never consulted, so an item that stacks to 16 sitting at 15 passes the `<= 62` test and becomes 17. An unstackable item rolled from the rare tag lands in an empty slot as a stack of two. The tags are data-driven, so nothing stops a pack from putting such items there. The second is waste. A slot at 63 of the same item is passed over, so the pair starts a new stack further along. When the inventory is nearly full, a slot with one free space cannot help, and the whole drop is thrown away even though part of it would fit.

The inventory itself may also cap its slots below 64. `IItemHandler` exposes `getSlotLimit`, and the code never asks for it. The block is built with `RefinedFisheryBlockEntity::new` and probably uses a plain 64-limit handler. Still, reading the limit costs little and keeps the procedure honest if that handler changes. I add a small helper next to `itemFromBlockInventory`, shaped the same way: it queries the block capability with a null side, and returns 64 when there is no extension or no handler. That matches the capacity the old code assumed in that case.

The fix I want is to treat the two items as an amount to place rather than a unit. A counter starts at 2. For each slot the capacity is the smaller of the drop's max stack size and the handler's slot limit. An empty slot offers that capacity, and a slot holding the drop's item offers capacity minus its count. Any other slot offers nothing. When the offer is positive, the slot receives the lesser of the offer and what remains. The loop keeps going while slots remain and the counter is above zero. Whatever is still left after slot 17 is discarded, as the old code discarded a drop with no home.

I considered a smaller change: keep the single-slot write and just replace `64 - 2` with `getMaxStackSize() - 2`. That fixes overfilling in partly filled slots, but not the empty-slot branch, which still writes two unstackables. It also makes the 63-style gap worse for low-stacking items, since a 16-stack at 15 would be skipped. Splitting across slots is what actually honours the limit without losing items, so I take that path.

I keep several things as they are. Matching stays on `getItem() == Drop.getItem()`, as before. The scan order, the slot range of 18, the roll, and the water condition are untouched. The write still goes through `IItemHandlerModifiable.setStackInSlot` with a copy of `Drop` sized to the new count. I also read each slot once per iteration into a local instead of calling `itemFromBlockInventory` up to four times. The stack returned by the handler is never mutated, only read for its count and item, so holding it across the write is safe.

Some edge cases behave as follows. When the handler is missing, the current stack reads as empty and the capacity falls back to 64. The counter is then consumed without writing, just as the old code hit `break` without writing. A slot already above the computed capacity, for example filled by hand past a lower limit, gives a negative offer and is skipped rather than reduced. The air fallback for an empty tag behaves no worse than before: copies of an empty drop stay empty.

Here are two examples under the current lines and the new lines. Slot 0 holds 63 of the drop's item and slot 1 is empty. Today slot 0 fails `63 <= 62`, slot 1 is empty, and it becomes a stack of 2, leaving slot 0 at 63. With the new lines, slot 0 offers 64 - 63 = 1 and takes one item, becoming 64. One item remains, so slot 1 offers 64 and takes it, becoming 1. In the second example the rare roll yields an item whose max stack size is 1, with slots 0 and 1 empty. Today slot 0 becomes a stack of 2 of that item. With the new lines, slot 0 offers 1 and takes one, and slot 1 offers 1 and takes the other.

The file header mentions that slots are read through `itemFromBlockInventory`. It now needs to mention the slot-limit helper and say that the pair may be split. The comments around the loop describe stopping at the first qualifying slot and the 62/63 thresholds. Those comments would become false, so I replace them with a description of the new filling rule. The waterlogged comment's "dropped unused" remark still holds, because the water check still gates everything.

A test should pin several cases, using a fake modifiable handler behind the block capability. A slot at 63 should end at 64, with the next empty slot at 1. An item with a max stack size of 16 at 15 should end at 16, with one item in the next slot. A max-stack-size-1 drop should fill two separate empty slots. A handler whose slot limit is 32 should stop topping up at 32. When all 18 slots are full of other items, nothing should change. When only slot 17 has one free space, it should take one item and the other should be discarded.

@@ -1,8 +1,9 @@
 /*
  * Generates an item from one of two tags on each call and adds two of it to the block's own
- * inventory. execute rolls the drop and checks for surrounding water before scanning slots. It
- * reads slots through itemFromBlockInventory, which uses the block item-handler capability, and
- * writes them back through the modifiable form of the same handler.
+ * inventory, split across slots when one slot cannot hold both. execute rolls the drop and checks
+ * for surrounding water before scanning slots. It reads slots and their limits through
+ * itemFromBlockInventory and slotLimitOfBlockInventory, which use the block item-handler
+ * capability, and writes them back through the modifiable form of the same handler.
  */
 package net.beldenia.srgen.procedures;
 
@@ -50,29 +51,30 @@
 		if (blockstate.getBlock().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty _getbp24 && blockstate.getValue(_getbp24)
 				&& (world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() == Blocks.WATER && (world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() == Blocks.WATER
 				&& (world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == Blocks.WATER && (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.WATER) {
-			// Scans slots 0 to 17 in order and stops at the first slot that either holds the
-			// drop's item below 63 or is empty; if none qualifies, the drop is discarded.
-			for (int index0 = 0; index0 < 18; index0++) {
-				// With the same item at 62 in a slot, 62 <= 62 passes and the slot becomes 64. At
-				// 63 the slot is passed over, since two more would exceed 64.
-				if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID))).getCount() <= 64 - 2
-						&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getItem() == Drop.getItem()) {
+			// Scans slots 0 to 17 in order and places the two items of the drop into the first
+			// slots that can take them. A slot holding the drop's item is topped up and an empty
+			// slot starts a new stack, each up to the smaller of the item's max stack size and
+			// the handler's slot limit. Whatever is left after slot 17 is discarded.
+			int remaining = 2;
+			for (int index0 = 0; index0 < 18 && remaining > 0; index0++) {
+				ItemStack _current = itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID));
+				int _capacity = Math.min(Drop.getMaxStackSize(), slotLimitOfBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)));
+				// With the same item at 63 and a capacity of 64, the slot takes one item and the
+				// other goes on to a later slot. A slot already above its capacity is skipped.
+				int _space = 0;
+				if (_current.getCount() == 0) {
+					_space = _capacity;
+				} else if (_current.getItem() == Drop.getItem()) {
+					_space = _capacity - _current.getCount();
+				}
+				if (_space > 0) {
+					int _added = Math.min(_space, remaining);
 					if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 						ItemStack _setstack = Drop.copy();
-						// The count is re-read from the handler and two is added to it.
-						_setstack.setCount(((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID))).getCount()) + 2);
+						_setstack.setCount(_current.getCount() + _added);
 						itemHandlerModifiable.setStackInSlot((int) SlotID, _setstack);
 					}
-					break;
-				} else if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID))).getCount() == 0) {
-					if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-						ItemStack _setstack = Drop.copy();
-						// This slot's count is 0 here, so the new stack holds exactly two of the
-						// drop.
-						_setstack.setCount(((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID))).getCount()) + 2);
-						itemHandlerModifiable.setStackInSlot((int) SlotID, _setstack);
-					}
-					break;
+					remaining = remaining - _added;
 				}
 				// SlotID tracks index0 as a double and is cast to int at each slot access.
 				SlotID = (SlotID + 1);
@@ -92,4 +94,17 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Reads the handler's own limit for a slot with a null side. It yields 64 when the level lacks
+	 * the extension or the block exposes no handler.
+	 */
+	private static int slotLimitOfBlockInventory(LevelAccessor world, BlockPos pos, int slotid) {
+		if (world instanceof ILevelExtension ext) {
+			IItemHandler cap = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			if (cap != null)
+				return cap.getSlotLimit(slotid);
+		}
+		return 64;
+	}
 }
